The parts grid on the cart screen can only grow through load-more. There is no way to reload it, and pulling down does nothing. Load-more also never finds an end: an empty page still counts as progress, so later pulls ask for ever higher pages. A load-more made before the first page has arrived can show the same parts twice and skip the next page.

Let the user pull down to reload from the start, tell them when there is nothing more, show when a load failed, and never duplicate, skip or mix up pages.

The grid's paging rests on one shared number, currentPage, which is read twice for every request. getSpartList reads it when it builds the parameters, and onSuccess reads it again when the answer arrives, to decide between replacing the grid and appending to it. Nothing ties the two reads together. As long as exactly one request is under way and the view stays alive they agree, but nothing in these lines enforces that. The old header comment merely says that page requests have to run one after another.

The first case that breaks is easy to follow with values. initView sets currentPage to 1 and sends a request. If load-more fires before the answer, its listener calls getSpartList again and sends currentPage 1 a second time. The first answer sees 1, replaces the grid and moves to 2. The second answer is also page 1, but now it sees 2, takes the other branch, appends the same parts below themselves and moves to 3. The next load-more asks for page 3, and page 2 never shows. A loading dialog probably makes this hard to trigger by hand, but that is not something the paging logic should lean on.

The second case is the end of the list. Suppose pages 1 to 3 hold parts, so currentPage is 4. Load-more asks for page 4 and gets an empty, non-null list. The present code only stops on null, so it passes the empty list to addData and increments to 5. The next pull asks for 5, then 6, and so on. The user gets no hint that the list is complete, and if parts are later added so that page 4 fills up, this screen has already walked past it.

The third case is a view that goes away while a request is out. The null check on mMRecyclerView covers only the time when no view exists. If the view is built again before a late page 3 answer arrives, initView has put currentPage back to 1, so that answer is taken for page 1 and replaces the grid with the wrong parts.

On top of this there is no reload at all, because setEnableRefresh(false) switches the gesture off. Yet onFinish already looks for RefreshState.Refreshing and calls finishRefresh, so the callback is half prepared for it. Enabling the gesture without repairing the paging would make things worse, since a refresh adds another way for requests to overlap. I therefore treat reload, end of list and request ordering as one piece of work.

The core of my solution is that a request knows its own page. getSpartList takes the page as an argument, sends it under the same currentPage parameter name, and the callback decides by that captured value whether to replace or append. currentPage then means only one thing: the page load-more should ask for next. The server sees the same two parameters as before.

Each request also takes a number from partsRequestId, and only the newest number may touch the grid, currentPage or the refresh layout. A new onDestroyView moves the number on, so a late answer is dropped both while there is no view and after a new one has been built. That makes the null checks on mMRecyclerView and smartLayout in the callback unnecessary, because any request that outlives its view carries an old number. super.onFinish still runs for a superseded request, so whatever the base callback tidies up there, probably its dialog, is still tidied up.

The two gestures deserve different treatment when a request is already running. A reload always starts and supersedes what came before, since the user is asking for fresh data. Load-more is ignored while partsLoading is true, since the page it would want is not settled yet. Its footer does not hang: the running request's onFinish looks at the layout's state and closes whatever is open. With the first example, load-more during the initial request now sends nothing, page 1 appears once, and currentPage is 2 for the next pull.

I considered simply setting currentPage back to 1 in the refresh listener and calling the old method. That is the smallest change the code suggests, but it fails badly when the reload fails: the grid would still hold, say, three pages while currentPage says 1, and the next load-more would throw them away and show only the first. By passing 1 as an argument and changing currentPage only on success, a failed reload leaves both the parts and the position as they are.

For the end of the list I use an empty page after page 1 as the signal. A page shorter than pageSize would save one request, but it is only safe if the server honours the size it is asked for, and I would have to check that. An empty page is unambiguous and costs one extra call. In the second example the empty page 4 now leaves currentPage at 4 and closes the footer with finishLoadMoreWithNoMoreData. A successful page 1 calls setNoMoreData(false), so a reload opens the footer again.

Two existing behaviours stay on purpose. An empty or null page 1 still clears the grid and leaves currentPage at 1, so load-more tries page 1 again. A null later page still leaves the position alone and is not taken as the end, because null says nothing about how many parts there are. Only the empty list changes its meaning.

onFinish currently closes both gestures with the calls that report success, even when the request failed. I keep a loaded flag in the callback that onSuccess sets, and hand it to finishRefresh and finishLoadMore, so the header or footer can show a failure. This depends on onSuccess coming before onFinish, which is how the HTTP library orders them. It also depends on onFinish always being reached, because partsLoading is cleared there. If a request ever ended without it, load-more would stay blocked until a reload succeeded in finishing.

Nothing outside the fragment should need to follow. The home activity obtains it through newInstance, and the address screens write the static info and addressId; none of them deals with paging, and those members keep their names and types. The pull-down header is whatever the layout or the library supplies by default, so how it looks on this screen still has to be checked on a device.

A test should drive the callbacks by hand. It should pin that load-more during the first request sends nothing, that an empty page 4 leaves the next request at 4, and that a reload after three pages leaves only page 1 with 2 as the next page. It should also fail a reload and check that the parts and the position are untouched, and deliver an answer after the view has been rebuilt and check that it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart screen with a horizontal shop strip and a two-column grid of parts that is loaded
- * page by page from OrderApi.getSpartList. initView sets up both adapters and the load-more
- * listener, resets currentPage to 1 and requests the first page. Each successful response moves
- * currentPage forward, so page requests have to run one after another. The static info and
+ * page by page from OrderApi.getSpartList. initView sets up both adapters and the refresh and
+ * load-more listeners, resets currentPage to 1 and requests the first page. Pulling down reloads
+ * page 1; load-more fetches currentPage until an empty page marks the end of the list. Only the
+ * newest page request may change the grid or currentPage, and load-more is ignored while a page
+ * request is running. The static info and
  * addressId outlive any single instance: onResume turns info into the address label and onDestroy
  * clears both. Tapping the label or ll_add fetches the user's address list and opens either the
  * address picker or the add-address screen, setting static flags on that activity first.
@@ -43,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,14 @@
      */
     private ChuanGouWuAdapter mGwAdapter;
     /**
+     * Number of the newest page request. A response to a request with an older number is dropped.
+     */
+    private int partsRequestId;
+    /**
+     * True from the start of the newest page request until it finishes.
+     */
+    private boolean partsLoading;
+    /**
      * Static, so every instance shares it and it stays set until onDestroy nulls it.
      */
     public static String addressId;
@@ -99,6 +110,15 @@
     @Override
     public int setContentView() {
         return R.layout.activity_chuanpeijiangouwu;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page request that is still in flight belongs to the old view. Moving the number on
+        // makes its response stale, even if a new view has been built by the time it arrives.
+        partsRequestId++;
+        partsLoading = false;
     }
 
     @Override
@@ -152,13 +172,23 @@
                 ChuanPeiJIanDetailActivity.actionStart(getActivity(), Integer.valueOf(userGoodsAdapter.getData().get(position).getGuid()), fileName);
             }
         });
-        // With pull-to-refresh off, the grid grows only through load-more, and each load-more
-        // fetches the current value of currentPage.
-        smartLayout.setEnableRefresh(false);
+        // Pulling down reloads the grid from page 1. currentPage is left alone here, so a failed
+        // reload keeps both the loaded parts and the position of the next load-more.
+        smartLayout.setEnableRefresh(true);
+        smartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getSpartList(1);
+            }
+        });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getSpartList();
+                // While a request is running the next page is not settled yet. The footer is
+                // closed when that request finishes.
+                if (!partsLoading) {
+                    getSpartList(currentPage);
+                }
             }
         });
         // tag always holds one entry here, so the strip is shown and the empty placeholder stays
@@ -190,10 +220,9 @@
             dMRecyclerView.setVisibility(View.GONE);
             tvBj.setVisibility(View.INVISIBLE);
         }
-        // Starting at 1 makes the first response replace the grid contents instead of appending to
-        // them.
+        // If this first request fails, load-more reads currentPage and asks for page 1 again.
         currentPage = 1;
-        getSpartList();
+        getSpartList(1);
 
     }
 
@@ -240,33 +269,46 @@
 
 
     /**
-     * currentPage and pageSize come from LazyFragment and go out as query parameters.
-     */
-    private void getSpartList() {
+     * Requests one page of parts and supersedes any page request that is still running. Page 1
+     * replaces the grid and later pages are appended. currentPage only changes once the page has
+     * arrived; pageSize comes from LazyFragment.
+     */
+    private void getSpartList(final int page) {
+        final int requestId = ++partsRequestId;
+        partsLoading = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("currentPage", currentPage);
+        httpParams.put("currentPage", page);
         httpParams.put("pageSize", pageSize);
         OkgoUtils.get(OrderApi.getSpartList, httpParams, getActivity(), new DialogCallback<ChuanPeiJianBean>(getActivity()) {
+            /**
+             * Stays false when the request fails, so that onFinish can report the failure.
+             */
+            private boolean loaded = false;
+            /**
+             * Set when the requested page turned out to lie behind the last part.
+             */
+            private boolean endReached = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (smartLayout != null) {
-                    if (smartLayout.getState() == RefreshState.Refreshing) {
-                        smartLayout.finishRefresh();
-                    } else {
-                        smartLayout.finishLoadMore();
-                    }
-                }
+                // A superseded request must not close the gesture of the newer one.
+                if (requestId != partsRequestId) {
+                    return;
+                }
+                partsLoading = false;
+                finishGesture(loaded, endReached);
             }
 
             @Override
             public void onSuccess(Response<ChuanPeiJianBean> response) {
                 List<ChuanPeiJianBean.DataDTO.ResultDTO> data = response.body().getData().getRecords();
-                // The view may have been destroyed while the request was in flight; in that case
-                // the result is dropped.
-                if (mMRecyclerView == null) {
+                // A newer request may have been sent, or the view destroyed, while this request was
+                // in flight; in both cases the result is dropped.
+                if (requestId != partsRequestId) {
                     return;
                 }
+                loaded = true;
                 // The first response sets a two-column grid and the adapter.
                 if (!(mMRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
                     mMRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -274,27 +316,61 @@
                     mMRecyclerView.setNestedScrollingEnabled(false);
                     mMRecyclerView.setAdapter(userGoodsAdapter);
                 }
-                // Page 1 replaces the grid. An empty page 1 clears it and returns without
-                // advancing, so the next load-more asks for page 1 again.
-                if (currentPage == 1) {
-                    if (data == null || data.size() == 0) {
-                        userGoodsAdapter.setNewData(data);
-                        return;
-                    } else {
-                        userGoodsAdapter.setNewData(data);
-                    }
+                // The page this request asked for decides, not currentPage, which may have moved.
+                if (page == 1) {
+                    showFirstPage(data);
                 } else {
-                    // Later pages are appended. A null page returns without advancing, so the same
-                    // page is requested again.
-                    if (data == null) {
-                        return;
-                    }
-                    userGoodsAdapter.addData(data);
-                }
-                // For example, after page 1 succeeds currentPage becomes 2, and the next load-more
-                // requests page 2.
-                currentPage++;
-            }
-        });
+                    endReached = !appendPage(page, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid contents with page 1 and lets load-more continue from there.
+     */
+    private void showFirstPage(List<ChuanPeiJianBean.DataDTO.ResultDTO> data) {
+        userGoodsAdapter.setNewData(data);
+        // The list may have grown since its end was found, so the footer loads again.
+        smartLayout.setNoMoreData(false);
+        // An empty page 1 clears the grid, and the next load-more asks for page 1 again.
+        if (data == null || data.size() == 0) {
+            currentPage = 1;
+        } else {
+            currentPage = 2;
+        }
+    }
+
+    /**
+     * Appends a page after the first one. Returns false when the page is empty, which means that
+     * the grid already holds every part.
+     */
+    private boolean appendPage(int page, List<ChuanPeiJianBean.DataDTO.ResultDTO> data) {
+        // A null page says nothing about the end of the list; the same page is requested again.
+        if (data == null) {
+            return true;
+        }
+        // currentPage stays on the empty page, so parts added there later are not skipped.
+        if (data.size() == 0) {
+            return false;
+        }
+        userGoodsAdapter.addData(data);
+        // For example, after page 2 succeeds currentPage becomes 3.
+        currentPage = page + 1;
+        return true;
+    }
+
+    /**
+     * Closes the header or footer that is open. A failed request is shown as failed, and at the
+     * end of the list the footer says that there is nothing more to load.
+     */
+    private void finishGesture(boolean loaded, boolean endReached) {
+        if (smartLayout.getState() == RefreshState.Refreshing) {
+            smartLayout.finishRefresh(loaded);
+        } else if (endReached) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore(loaded);
+        }
     }
 }
